When the favourite tracks cannot be fetched, the My Tracks tab goes blank once the spinner stops. The only explanation is a snackbar, which soon disappears. Until a fetch has succeeded, the tab should keep the reason on screen, whether the server refused or there is no connection. Tapping that text should try again, with the spinner back while it does. If an answer is already showing, a failed refresh must leave it alone and still show the snackbar. A reply that carries no result should look like having no favourites: empty list, usual text.

The tab has two ways to fail, and both end the same way. In `onFailure`, a failed favourite-tracks request stops the spinner and passes `errors.errorMessage` to `showSnackbar`. In `getOutdoorFavouriteTracks`, a missing connection stops the spinner and shows `R.string.msg_network_connection` in a snackbar. Neither path touches `tvNoData` or the list, so on a first load nothing lasting says what happened. A user who looks away for a moment comes back to an empty screen that could just as well mean there are no favourites.

The view for a lasting message already exists. `tvNoData` is the label that `onSuccess` shows with `R.string.notrack_fav` when the track list is null or empty. Using it for failures needs no layout work, and it puts the reason where the user already looks for an explanation of an empty list.

I can't simply write the error into the label on every failure, though. If tracks are on screen and a refresh fails, the label would appear together with a list that is still perfectly usable. If the server has already said there are no favourites, replacing that with a network message throws away something true. The fragment therefore has to know whether it holds an answer, and today it remembers nothing of the kind.

Three conditions cover it: waiting for a first answer, answered, and failed without an answer. I prefer a small private enum to a pair of booleans, because the booleans would allow a combination that means nothing. I also considered asking the adapter for its item count, but an empty list would then look the same as no answer, which is exactly the distinction I need. An answer with no tracks has to count as answered.

The rule for failures is then short: if the state is `ANSWERED`, leave the label alone; otherwise move to `FAILED` and show the reason. The snackbar call stays on both paths, so a failed refresh over existing tracks is reported as it is now. On a first load the reason appears twice for a moment, in the snackbar and in the label. I accept that, since dropping the snackbar would change a message people already get.

Once the label explains a failure, tapping it is the natural way to retry. `onRefresh` already does the right thing: it checks `activity` and `getContext()`, turns the spinner on and fetches. The click listener can just call it. The label should react only in the failed state, because a tap on the no-favourites text means nothing in particular. I set the listener once in `init` and switch clickability whenever the label changes. That order matters, because `setOnClickListener` itself makes a view clickable; `showLoading` runs after it and turns that off again.

The spinner needs attention as well. At present it is switched on in `init` and in `onRefresh`, while `getOutdoorFavouriteTracks` only ever switches it off. After a failed first load, a tab click starts a new request with nothing to show for it. With the reason now staying on screen, the old error would sit there during the new attempt and look like its result. So when a fetch starts from `FAILED` with a connection, I go back to the loading state, which hides the label and turns the spinner on. With no connection the state stays `FAILED`, and the label never flickers away.

The reply without a result is the other weak spot. When `result` is null, `onSuccess` makes `tvNoData` visible but sets no text and never calls `adapter.updateData`. Suppose three tracks are listed and such a reply arrives: the three rows stay and the label appears with whatever text it last had. The screen then claims two things at once. That reply has to fall on one side of the new state anyway, and treating it as an answer without tracks is the plain reading of a successful call.

So for a null result the adapter now receives null and the label gets the `notrack_fav` text. Passing null is not new for the adapter: the present code hands over `result.favouriteOutdoorTracks` even when that list is null, so `updateData` probably copes with it, though that is worth confirming in `AdapterFavTrack`. The Firebase event stays tied to a present result, so the analytics do not begin to count replies that held nothing.

Take a first load without a connection. Under the present lines the spinner stops, the snackbar shows the `msg_network_connection` text, and `tvNoData` is not touched. Under the new lines the state goes from `LOADING` to `FAILED`, and the label becomes visible with that same text and accepts a tap. If the connection is back when the user taps, the label goes, the spinner runs, and a reply with two tracks leaves the state `ANSWERED` with the label hidden.

Now take a tab that already lists two tracks, where a pull to refresh comes back through `onFailure`. Both before and after, the spinner stops, the snackbar shows the server's message and the two tracks remain. The difference lies only in the state: it is `ANSWERED`, so `showFailure` returns without touching the label. Two requests in flight together also settle sensibly. If the first fails and the second succeeds, the label gives way to the tracks; in the reverse order the tracks stay.

The state must not outlive the views it describes. `init` builds a fresh adapter through `setAdapter`, so a remembered `ANSWERED` from an earlier view would sit over an empty list and silence the next failure. Calling `showLoading` in `init` resets it, and it also replaces the direct `setRefreshing(true)` there. The fetch can also run before `ui` is assigned, as the existing check in the offline branch says, so the new methods that touch the views check for that too.

One limit remains. If the server's error has a null message, there is no text to show, so the label stays hidden and the tab is as bare as today, with pull to refresh still available. I don't want to invent a generic reason, and the connection text would be untrue in that case. Nor does the label say that it can be tapped; that would need a new string resource, which can follow separately if wanted.

Tests should pin the transitions more than the wording. An offline first load leaves the label visible and clickable with the connection text; a failure after tracks have arrived leaves it hidden; a reply with a null result empties the list and shows the no-favourites text; and a fetch started after a failure brings the spinner back. `OutdoorTracksTest` already drives the fragment with `onTabClick(home, 1)`, and `OutdoorTracksFragment` calls the same method, so its signature and its habit of refetching on every click stay as they are.

@@ -3,7 +3,8 @@
  * view, switches the spinner on and builds the adapter, and this must come before onResume, which
  * starts the first fetch. Swipes and tab clicks trigger the same fetch again. The reply comes back
  * through onSuccess or onFailure, which stop the spinner and then fill the list or report the
- * error.
+ * error. As long as the server has not answered for the current view, the reason of a failed fetch
+ * also stays in the empty label, and a tap on the label fetches again.
  */
 package com.app.fitplus.ui.home.outdoor.fragments;
 
@@ -31,6 +32,19 @@
     public static final String TAG = "OutdoorMyTracksFragment";
     private FragmentOutdoorMytracksBinding ui;
     private AdapterFavTrack adapter;
+    private ListState state = ListState.LOADING;
+
+    /**
+     * What the current view knows about the favourite tracks.
+     */
+    private enum ListState {
+        /** No answer yet, a fetch is running or about to start. */
+        LOADING,
+        /** The server has answered, with or without tracks. */
+        ANSWERED,
+        /** No answer yet, and the last fetch failed. */
+        FAILED
+    }
 
     @Override
     protected int layoutRes() {
@@ -46,6 +60,7 @@
 
     @Override
     public void onRefresh() {
+        // Called for a swipe and for a tap on the label after a failure.
         // Unlike onResume, this guards against a detached fragment before touching the binding.
         if (activity != null && getContext() != null) {
             ui.includeOutdoor.swipe.setRefreshing(true);
@@ -63,9 +78,15 @@
     private void init() {
         if (activity != null && getContext() != null) {
             ui.includeOutdoor.swipe.setOnRefreshListener(this);
+            ui.includeOutdoor.tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
             // The spinner is switched on here, but the fetch that stops it only starts in
-            // onResume.
-            ui.includeOutdoor.swipe.setRefreshing(true);
+            // onResume. The new adapter is empty, so an answer given to an earlier view is void.
+            showLoading();
             setAdapter();
         }
     }
@@ -81,24 +102,18 @@
                 // The cast assumes this request type always returns a FavouriteTracksRes.
                 FavouriteTrackResult result = ((FavouriteTracksRes) object).result;
 
-                // A null result shows the empty label without setting its text, and the adapter
-                // keeps its previous items.
+                // A null result is an answer without tracks: it empties the list and shows the
+                // same text as an empty track list.
+                showAnswer(result != null && result.favouriteOutdoorTracks != null
+                        && result.favouriteOutdoorTracks.size() > 0);
+
                 if (result != null) {
-                    if (result.favouriteOutdoorTracks != null && result.favouriteOutdoorTracks.size() > 0) {
-                        ui.includeOutdoor.tvNoData.setVisibility(View.GONE);
-                    } else {
-                        ui.includeOutdoor.tvNoData.setVisibility(View.VISIBLE);
-                        ui.includeOutdoor.tvNoData.setText(activity.getString(R.string.notrack_fav));
-                    }
-
-                    // Logged and passed to the adapter whenever the result is present, including
-                    // when its track list is null or empty.
+                    // Logged whenever the result is present, including when its track list is null
+                    // or empty.
                     OutdoorUtils.addEventFirebase(activity.getString(R.string.ana_show_outdoor_track_my_track_list), TAG);
-
-                    adapter.updateData(result.favouriteOutdoorTracks);
-                } else {
-                    ui.includeOutdoor.tvNoData.setVisibility(View.VISIBLE);
-                }
+                }
+
+                adapter.updateData(result != null ? result.favouriteOutdoorTracks : null);
             }
         }
     }
@@ -114,6 +129,7 @@
                 // Only the favourite-tracks request shows the server's error message; failures of
                 // other types just stop the spinner.
                 activity.showSnackbar(errors.errorMessage);
+                showFailure(errors.errorMessage);
             }
         }
     }
@@ -121,6 +137,10 @@
     private void getOutdoorFavouriteTracks() {
         if (activity != null && getContext() != null) {
             if (AppUtil.isConnection()) {
+                // The reason of the last failure must not look like the result of this fetch.
+                if (state == ListState.FAILED) {
+                    showLoading();
+                }
                 new APICallManager<>(APIType.API_OUT_FAVOURITE_TRACKS, this).getFavouriteTracks();
             } else {
                 // The binding is checked because this can run before onViewCreated has assigned
@@ -129,7 +149,44 @@
                     ui.includeOutdoor.swipe.setRefreshing(false);
                 }
                 activity.showSnackbar(R.string.msg_network_connection);
-            }
+                showFailure(activity.getString(R.string.msg_network_connection));
+            }
+        }
+    }
+
+    private void showLoading() {
+        state = ListState.LOADING;
+        if (ui != null) {
+            ui.includeOutdoor.swipe.setRefreshing(true);
+        }
+        showLabel(null);
+    }
+
+    private void showAnswer(boolean hasTracks) {
+        state = ListState.ANSWERED;
+        showLabel(hasTracks ? null : activity.getString(R.string.notrack_fav));
+    }
+
+    /**
+     * Keeps the reason on screen, unless an earlier answer is there to look at.
+     */
+    private void showFailure(CharSequence reason) {
+        if (state == ListState.ANSWERED) {
+            return;
+        }
+        state = ListState.FAILED;
+        showLabel(reason);
+    }
+
+    /**
+     * Shows the text in the empty label, or hides the label when the text is null.
+     */
+    private void showLabel(CharSequence text) {
+        if (ui != null) {
+            ui.includeOutdoor.tvNoData.setText(text);
+            ui.includeOutdoor.tvNoData.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            // Only a failure can be retried by a tap.
+            ui.includeOutdoor.tvNoData.setClickable(state == ListState.FAILED);
         }
     }
 
